Seat pricing always covers every flight of a booking. A screen that deals with one leg cannot ask for the price of that leg alone and gets a breakdown for the whole trip instead. Let a caller optionally choose one flight, by its zero-based position in the booking, so that only that flight's passengers are priced against the same flight of the previous booking. If either booking has no flight at that position, nothing should be requested and the listener should get the usual TimeOut error. Callers that choose no flight must see no difference.

The background step builds two passenger lists for the pricing request, one from the current booking and one from the previous one. Each loop walks every flight and appends everything allPassengers returns, so the scope is always the whole trip. The constructor takes the two bookings, a call section, a message and a listener, but nothing that says which part of the trip matters. That is the gap: the caller may know it is working on one leg, yet it has no way to express that.

I want the choice to be made where the task is created, because the bookings and the call section are already fixed there. The existing seven-argument constructor stays and hands over to a new one that takes a flight position as its last argument, passing a value that means all flights. FlightSeatMapActivity already constructs this task, and its call keeps compiling and keeps its present scope. The listener interface, which the bag breakdown task and BagsActivityFF also rely on, needs no change at all.

A position is a better selector than a VLFlight object. The two bookings are separate arguments and probably hold separate flight instances, so one object could not reliably pick out the matching leg in both. A position applies to both in the same way. It does assume that the previous booking lists its flights in the same order as the current one. That is probably so, since both lists are already built in flight order, but it should be checked for any caller that reorders legs.

A caller could instead trim the bookings before handing them over, but it would have to do so twice and consistently, and it might disturb booking objects that are still in use elsewhere. Filtering while the lists are gathered leaves both bookings untouched. Since the rule has to be identical on both sides, I prefer one private method called for each booking over two loops that each carry their own counter and range check.

Take a booking with two flights, where the first returns passengers A and B and the second returns C and D, and a previous booking of the same shape. Today each list comes out as A, B, C, D, whatever the caller had in mind. With position 1 each list is C, D, and with position 0 each is A, B. With the all-flights value, -1, each list is still A, B, C, D in that order, because every flight passes the condition and is appended as the loop reaches it.

The awkward case is a position that does not exist. For the same two flights, position 2 matches nothing, and carrying on would mean asking for a price on empty lists, which could look like a free change. So the method throws once the loop has counted the flights and the position turns out not to be among them. The same happens for a negative value other than -1. The task's own catch block already logs any exception and turns it into a null result, which is reported as TimeOut, so this follows the established error path. The name is not very precise for a wrong argument, but a new error code would be one more case for every listener to handle.

An empty booking deserves a thought as well. With no flights the count stays at 0, and -1 is neither below the all-flights value nor at or beyond the count, so the default path still yields an empty list without throwing, just as the loops do now. Any explicit position is rejected for such a booking. If only the previous booking is shorter, the second call throws, so a one-sided comparison is never requested.

A test should pin down the default order across two flights, a chosen first and last flight, and a position one past the end on either booking ending in TimeOut with no request made. The comments that describe the scope as all flights, and the one explaining the catch block, should tell the new story too.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to price seat changes across all flights of a booking, compared with a previous
- * booking, and passes along a call-section code. It reports the outcome on the UI thread through
+ * Asks the server to price seat changes across all flights of a booking, or on one chosen flight,
+ * compared with a previous booking, and passes along a call-section code. It reports the outcome
+ * on the UI thread through
  * OnCalculateBreakDownListener, which the bag breakdown task also uses. A loading dialog that
  * cannot be cancelled is shown before the request and dismissed when the result arrives. The
  * listener gets the breakdown only when the response has a result and no error code or message.
@@ -52,6 +53,11 @@
 	/** The call section. */
 	String callSection;
 
+	/** Flight position that stands for every flight of the booking. */
+	public static final int ALL_FLIGHTS = -1;
+	/** Zero-based position of the only flight to price, or ALL_FLIGHTS. */
+	final int flightPosition;
+
 	/** The elnorex language. */
 	ElnorexLanguage elnorexLang;
 
@@ -78,7 +84,23 @@
 			final VLBooking booking,
 			final VLBooking oldbooking,
 			final String callSection) {
+		this(activity, context, listener, loadingMessage, booking, oldbooking, callSection, ALL_FLIGHTS);
+	}
+
+	/**
+	 * Constructor that prices only the flight at flightPosition, counted from zero in both
+	 * bookings. A position missing from either booking is reported as TimeOut.
+	 */
+	public CalculateSeatBreakDownAsyncTask (final Activity activity,
+			final Context context, 
+			final OnCalculateBreakDownListener listener,
+			final String loadingMessage,
+			final VLBooking booking,
+			final VLBooking oldbooking,
+			final String callSection,
+			final int flightPosition) {
 		super();
+		this.flightPosition = flightPosition;
 		this.booking = booking;
 		this.oldbooking = oldbooking;
 		this.callSection = callSection;
@@ -108,18 +130,9 @@
 		
 		try {
 			
-			List<VLPassenger> passengers = new ArrayList<VLPassenger>();
-			List<VLPassenger> oldpassengers = new ArrayList<VLPassenger>();
-			
-			// Passengers of every flight are appended in flight order, for the new and old
-			// bookings alike.
-			for (VLFlight flight :this.booking.getFlights()) {
-				passengers.addAll(flight.allPassengers());
-			}
-		
-			for (VLFlight oldflight :this.oldbooking.getFlights()) {
-				oldpassengers.addAll(oldflight.allPassengers());
-			}
+			// The same flights are taken from the new and old bookings.
+			List<VLPassenger> passengers = passengersToPrice(this.booking);
+			List<VLPassenger> oldpassengers = passengersToPrice(this.oldbooking);
 				
 			// callSection is forwarded as given, for example CallSection.CHECKIN or
 			// CallSection.C3.
@@ -130,14 +143,33 @@
 			}
 			
 		} catch (final Exception ex) {
-			// Any exception is logged and becomes a null result, which is reported later as
-			// TimeOut.
+			// Any exception, including a chosen flight that a booking lacks, is logged and
+			// becomes a null result, which is reported later as TimeOut.
 			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(ex));
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(ex));
 			result = null;
 		} 
 		
 		return result;
+	}
+	
+	/**
+	 * Passengers of the chosen flight, or of every flight in flight order.
+	 */
+	private List<VLPassenger> passengersToPrice(final VLBooking source) {
+		List<VLPassenger> found = new ArrayList<VLPassenger>();
+		int position = 0;
+		for (VLFlight flight : source.getFlights()) {
+			if (flightPosition == ALL_FLIGHTS || flightPosition == position) {
+				found.addAll(flight.allPassengers());
+			}
+			position++;
+		}
+		// position now holds the number of flights.
+		if (flightPosition < ALL_FLIGHTS || flightPosition >= position) {
+			throw new IndexOutOfBoundsException("No flight at position " + flightPosition);
+		}
+		return found;
 	}
 	
 	@Override
